Tidy up how ManageFundPickListRequest is constructed and how it holds its error listener. The two constructors repeat the same set-up and differ only in where the URL comes from, so any change to one has to be copied into the other. The replacement error listener is declared far from the activity field, its types are spelled with full package names despite the existing imports, and the missing-session branch ends in a statement that never runs. We want set-up defined once and state kept together, with both constructors, setErrorListener, and all results and exceptions staying exactly as they are.

The class has two constructors, and each does the whole job alone. Both call the StringRequest constructor with Request.Method.GET, a URL, the listener and the error listener, and both then store the activity. The only real difference is that one receives an ObjectRef and casts its element to String, while the other already has the string. That is a small amount of repetition, but it covers everything that defines this request: the method, the two callbacks and the owner.

The cause is simply that the ObjectRef form does not build on the string form. The comment on the second constructor even calls it the same request, yet nothing in the code enforces that. If someone later changes the HTTP method or stores another field in one of them, the compiler says nothing about the other. I want the ObjectRef form to do its one specific thing, read the URL, and leave the rest to the string form.

Delegating with this(...) fits better than a shared private initialiser. The superclass call has to come first in a constructor, so a helper method could only take over the activity assignment and would leave the more important super arguments duplicated. It would also conflict with the final activity field, which has to be assigned in a constructor. The string form is the natural target, because a string is what the superclass receives in either case.

Take an ObjectRef whose element is "/funds?page=1". Today that value is cast and handed straight to super, and activity is set on the next line. With delegation the same cast happens in the arguments of this(...), the string constructor passes "/funds?page=1" to super with GET, and activity is set there. If the element is changed to "/funds?page=2" afterwards, the request keeps page 1 in both versions, since the element is read once during construction.

The failure cases line up too. A null ObjectRef fails with a NullPointerException when its element is read, before any superclass constructor runs, and that remains so. An element that is not a String still fails on the cast at the same point. A null element passes through the cast as null and reaches super as null, just as it does now. Overload choice is not in doubt inside the delegating call, because the explicit cast gives the first argument the type String.

The second awkward spot is the error listener state. The replacedErrorListener field sits below the constructors, away from activity, and its type is written as com.android.volley.Response.ErrorListener although Response is already imported. I prefer to have both fields at the top, followed by the two constructors, so a reader sees what the object holds and how it is built before the methods. Using Response.ErrorListener needs nothing new; the VolleyError parameter of deliverError needs one import. These are the same types under shorter names, so the signatures are unchanged.

I considered going further and seeding the field with the constructor's error listener, so that deliverError would have only one route. I decide against it. Passing null to setErrorListener currently means errors go through the base class to the original listener again, and a single field would lose that. It would also bypass whatever the base class does with its own listener, which probably includes dropping it when a request is cancelled. The fallback therefore stays, and I document the null case on the setter, where a caller would look for it.

In getHeaders, the null-session branch calls Intrinsics.throwUninitializedPropertyAccessException and then has throw null. The Kotlin helper always throws, so the second statement is never reached; if it were, it would raise a NullPointerException, which contradicts the comment above it. With a null session the outcome is UninitializedPropertyAccessException for "mSession" both before and after. With a session present the branch is skipped either way. The compiler does not need the extra throw, because userSession is already assigned and the method goes on to its return below.

ManageFundPickActivity constructs this request with a URL, itself and two callbacks, and that argument order stays valid for both public constructors. The file's opening comment should mention the delegation, so that it matches the code. A test worth having would build the request both ways from the same URL and compare the method, URL and activity, then change the ObjectRef and confirm the request's URL does not move. A second one should set a replacement listener, check that it alone receives an error, then set null and check that the constructor's listener receives the next one.

@@ -1,8 +1,8 @@
 /*
  * Authenticated GET string request for ManageFundPickActivity. It builds headers from the
  * activity's session at send time, and error delivery can be redirected after construction. The
- * two constructors take the URL either from a Kotlin ObjectRef or as a plain string, and both fix
- * it when the request is built.
+ * two constructors take the URL either as a plain string or from a Kotlin ObjectRef, which is read
+ * once when the request is built; the ObjectRef form delegates to the string form.
  */
 package app.velvozo;
 
@@ -17,6 +17,7 @@
 import com.android.volley.Request;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 
 import com.android.volley.toolbox.StringRequest;
 
@@ -30,6 +31,20 @@
 public final class ManageFundPickListRequest extends StringRequest {
     public final ManageFundPickActivity activity;
 
+    /** Receives this request's errors when set; otherwise they go to the constructor's listener. */
+    private Response.ErrorListener replacedErrorListener;
+
+    /** Builds the request from a URL string. */
+    public ManageFundPickListRequest(String url, ManageFundPickActivity activity, ListenerHandler listener, CallbackDispatcher errorListener) {
+        super(Request.Method.GET, url, listener, errorListener);
+        this.activity = activity;
+    }
+
+    /** The same request built from an ObjectRef, whose URL is captured once, here. */
+    public ManageFundPickListRequest(ObjectRef urlRef, ManageFundPickActivity activity, ListenerHandler listener, CallbackDispatcher errorListener) {
+        this((String) urlRef.element, activity, listener, errorListener);
+    }
+
     @Override
     public final Map<String, String> getHeaders() {
         // Volley calls getHeaders when it sends the request, so the session must be set by then;
@@ -37,7 +52,6 @@
         UserSession userSession = this.activity.session;
         if (userSession == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mSession");
-            throw null;
         }
         Context applicationContext = this.activity.getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
@@ -50,27 +64,13 @@
         return super.parseNetworkResponse(networkResponse);
     }
 
-    public ManageFundPickListRequest(ObjectRef urlRef, ManageFundPickActivity activity, ListenerHandler listener, CallbackDispatcher errorListener) {
-        // The ObjectRef URL is captured once, when the request is built.
-        super(Request.Method.GET, (String) urlRef.element, listener, errorListener);
-        this.activity = activity;
-    }
-
-    /** The same request built from a URL string. */
-    public ManageFundPickListRequest(String url, ManageFundPickActivity activity, ListenerHandler listener, CallbackDispatcher errorListener) {
-        super(Request.Method.GET, url, listener, errorListener);
-        this.activity = activity;
-    }
-
-    /** The listener that receives this request's errors; set after construction it replaces the one given. */
-    private com.android.volley.Response.ErrorListener replacedErrorListener;
-
-    public void setErrorListener(com.android.volley.Response.ErrorListener errorListener) {
+    /** Redirects this request's errors to the given listener; null restores the constructor's one. */
+    public void setErrorListener(Response.ErrorListener errorListener) {
         this.replacedErrorListener = errorListener;
     }
 
     @Override
-    public void deliverError(com.android.volley.VolleyError error) {
+    public void deliverError(VolleyError error) {
         // When no replacement is set, the base class passes the error to the listener given to the
         // constructor.
         if (replacedErrorListener != null) {
